When a pull-to-refresh of the followers list fails, the old rows stay on screen but the page counter has already been reset to page 1. The next "load more" then asks for pages that are already shown, every entry is skipped as a duplicate, and nothing new appears. A failed refresh should leave the page position matching the rows that are still visible.

In a refresh, `run()` first calls `FollowersScreen.resetPage(owner, 1)`, then reads the page key back into `j` and fetches that page. The list itself is cleared only after `getFollowersPage` returns. The existing comment says this ordering is deliberate, so a failed refresh keeps the old rows visible. The page key does not follow the same rule. It is rewound before the network call, and the `IOException` handler only corrects the key when `refresh` is false. After a failed refresh the screen shows several pages of followers, but the owner believes it is on page 1.

Here is an example. Pages 1 to 3 are loaded and the key is 3, and then a refresh fails. With the present lines the key becomes 1 and the rows for pages 1 to 3 remain. The next load-more press probably advances the key to 2 and fetches page 2. Every name is already in the followers vector, so `k` stays 0, no row is added, and no repaint happens. The user presses "more" and sees nothing, and this repeats until the key passes the loaded pages. With the new lines the failed refresh leaves the key at 3, so the next press continues with page 4. If the refresh succeeds, the key ends at 1 and the list is replaced, exactly as today.

One option is to remember the old key and restore it in the catch block, but that adds a second path that can drift out of step. It is simpler to handle the key like the rows. A refresh uses page 1 directly as `j` without touching the owner. Only after the fetch has returned does it call `resetPage(owner, 1)`, together with clearing the followers vector, the items and the selection. The commit point for the key is then the same as for the list. The catch block can keep its `if(!refresh)` step-back unchanged, because a refresh no longer moves the key at all. Its comment needs to say so.

Moving the negative-key and page-limit checks into the non-refresh branch changes no outcome. In a refresh `j` was always 1 after the reset, so neither check could fire there. Load-more behaves exactly as before: it reads the key, clamps a negative key to 1, returns early beyond 10, and steps back on failure. The banner, the `finally` block and the empty-hint logic are not touched. The request still asks for page 1 with size 20 on refresh, so nothing sent to the server changes. Whether the owner reads the page key while a task is running still has to be checked. If it only does so when starting a task, the later reset is harmless.

A test should use a client that throws on `getFollowersPage` during a refresh. It should assert that the page key and the followers vector keep their earlier values. A second test should run a successful refresh from key 3 and assert that the key is 1 and only page-1 entries remain. A third should check that a failed load-more still steps the key back by one.

@@ -23,20 +23,28 @@
     {
         try
         {
+            int j;
+            // A refresh always asks for page 1 but leaves the owner's page key alone until that
+            // page has arrived, so a failed refresh keeps a key that matches the rows on screen.
             if(refresh)
-                FollowersScreen.resetPage(owner, 1);
-            int j;
-            // Page keys below 0 become 1, and beyond 10 nothing is fetched. This early return
-            // still clears the banner and re-enables loading in the finally block.
-            if((j = FollowersScreen.getPageNumber(owner)) < 0)
+            {
                 j = 1;
-            if(j > 10)
-                return;
+            } else
+            {
+                // Page keys below 0 become 1, and beyond 10 nothing is fetched. This early return
+                // still clears the banner and re-enables loading in the finally block.
+                if((j = FollowersScreen.getPageNumber(owner)) < 0)
+                    j = 1;
+                if(j > 10)
+                    return;
+            }
             owner.setBanner("\u52A0\u8F7D\u4E2D...");
             Vector vector = FollowersScreen.getClient(owner).getFollowersPage(j, 20);
-            // Clearing happens after the fetch, so a failed refresh leaves the old rows visible.
+            // Clearing and the page reset happen after the fetch, so a failed refresh leaves the
+            // old rows visible together with the page key that belongs to them.
             if(refresh)
             {
+                FollowersScreen.resetPage(owner, 1);
                 FollowersScreen.getFollowers(owner).removeAllElements();
                 owner.clearItems();
                 FollowersScreen.clearSelection(owner, -1);
@@ -66,7 +74,8 @@
         catch(IOException ioexception)
         {
             FollowersScreen.getLog().log(ioexception.toString());
-            // the page key moved on before the fetch: step back so the next press asks for this page again
+            // the page key moved on before the fetch: step back so the next press asks for this page again;
+            // a refresh never touched the key, so it needs no correction
             if(!refresh)
                 FollowersScreen.resetPage(owner, FollowersScreen.getPageNumber(owner) - 1);
         }
